The refresh layout tests only ever scroll a list whose length never changes, so load-more is never checked the way a list screen uses it: reach the end, receive another page, carry on scrolling. A layout that kept treating the old last row as the end, or never asked again once the list had grown, would go unnoticed. Please cover a list that gains a second page of rows after the first load. Passing the old last row must ask for nothing, and reaching the new end must ask exactly once more. Existing checks should stay as they are.

The fixture wraps a `Rows(30)` in `HeaderAndFooterRecyclerViewAdapter` and hands it straight to the list. `Rows` holds its count in a final field and its own comment calls it a fixed-count adapter. Nothing keeps a reference to it either, so once `setUp` has run no test can make the list longer. The header says the tests expect one load-more per arrival at the end while no load is pending, but that end is always the same row.

That leaves out what load-more is for. On a real screen the callback fetches a page, the adapter grows, the load is completed and the user scrolls on. The end then sits somewhere else. Whether the layout works out the end from the current item count or from something it remembered earlier can't be told apart while the count stays at 30.

The numbers show it. Thirty rows of 100 px make 3000 px in an 800 px window, so the furthest scroll offset is 2200, leaving aside any footer the layout may show. A further `scrollBy(0, 200)` from there has no rows to move into. With sixty rows the content is 6000 px, the same 200 px brings the offset to 2400, and the window ends at 3200, with row 31 counting from zero as the last one in view. That is past row 29, the old end, and far from the new furthest offset of 5200. So the load count should still be 1 after that move and become 2 only at the bottom.

I want the fixture itself to grow and not swap in a second adapter. Setting a new adapter with sixty rows would be shorter, but it would probably reset the scroll position and would have to go through `setRecyclerView` again, so the test would exercise a fresh list and not a longer one. Keeping `rows` as a field and giving `Rows` an `add` method leaves the wrapper, the listener and the scroll state in place, which is what a screen does. `count` has to stop being final for that, and the comment on the class must no longer say fixed-count.

There is a choice about who announces the new rows. The inner adapter is what a screen would normally notify, and the wrapper probably forwards that, but forwarding isn't what this test is about. I call `notifyDataSetChanged` on the adapter attached to the list, so a failure here points at load-more and not at the wrapper's observer. Forwarding deserves its own check elsewhere if it lacks one.

New rows also need a layout pass, since no frame is drawn for these tests. `scrollToEnd` already measures and lays out the list at 480 by 800 between its two scrolls, so I move those calls into a `layoutList` helper that both it and the new `addPage` use. The order in `scrollToEnd` stays the same: the big scroll, the measure and layout, then the 10 px scroll. Its comment about 100000 px being far beyond 3000 px has to mention two pages as well; the distance itself is still ample for 6000 px.

Order matters inside the test too. The page arrives before `onLoadComplete`, so there is no moment when the layout is idle while the list still ends at the old row. Doing it the other way round could let a legitimate request at the old end muddy the count. I also begin with a refresh and its completion, so nothing is pending before the first arrival at the end.

The test should pin three counts: 1 at the first end, still 1 after passing the old last row, and 2 at the new end. The middle one catches a layout that asks at a remembered position; the last catches one that never asks again after growth. I leave the total item count out of it, because a loading footer may or may not be present at that point and this case shouldn't depend on that.

@@ -4,7 +4,8 @@
  * are wrapped in HeaderAndFooterRecyclerViewAdapter, and each callback bumps its own counter
  * field. scrollToEnd brings the list to its bottom. The tests expect one load-more per arrival at
  * the end while no load is pending. They also expect none while loading, none with load-more off,
- * and none after onFooterEnd.
+ * and none after onFooterEnd. When a second page of 30 rows arrives, they expect the next load-more
+ * at the new end and not at the old one.
  */
 package com.calnelio.play.common.widget;
 
@@ -34,6 +35,7 @@
 
     private SuperRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private Rows rows;
     private int refreshes;
     private int loads;
 
@@ -49,7 +51,8 @@
         // list can scroll well past one screen.
         activity.setContentView(refreshLayout, new ViewGroup.LayoutParams(480, 800));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(new Rows(30)));
+        rows = new Rows(30);
+        recyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(rows));
         refreshLayout.setRecyclerView(activity, recyclerView);
         refreshLayout.setOnSuperRefreshLayoutListener(new SuperRefreshLayout.OnSuperRefreshLayoutListener() {
             @Override
@@ -70,14 +73,26 @@
     }
 
     private void scrollToEnd() {
-        // 100000 px is far beyond the 3000 px of rows, so the scroll stops at the list's bottom.
+        // 100000 px is far beyond the 3000 px of one page or the 6000 px of two, so the scroll
+        // stops at the list's bottom.
         recyclerView.scrollBy(0, 100000);
+        // The relayout at the scrolled position comes before the last small scroll, which the
+        // tests expect to have triggered onLoadMore by the time it returns.
+        layoutList();
+        recyclerView.scrollBy(0, 10);
+    }
+
+    private void layoutList() {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // The relayout at the scrolled position comes before the last small scroll, which the
-        // tests expect to have triggered onLoadMore by the time it returns.
         recyclerView.layout(0, 0, 480, 800);
-        recyclerView.scrollBy(0, 10);
+    }
+
+    private void addPage() {
+        rows.add(30);
+        // The wrapping adapter is the one attached to the list, so it announces the new rows.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        layoutList();
     }
 
     @Test
@@ -124,14 +139,36 @@
         assertEquals(31, recyclerView.getAdapter().getItemCount());
     }
 
+    @Test
+    public void nextPageMovesTheEndThatAsksForMore() {
+        refreshLayout.refresh();
+        refreshLayout.onLoadComplete();
+        scrollToEnd();
+        assertEquals(1, loads);
+
+        // The page arrives before its load completes, so the layout is never idle at the old end.
+        addPage();
+        refreshLayout.onLoadComplete();
+        // 200 px further down passes the first page's last row, which is no longer the end.
+        recyclerView.scrollBy(0, 200);
+        assertEquals(1, loads);
+
+        scrollToEnd();
+        assertEquals(2, loads);
+    }
+
     /**
-     * A fixed-count adapter whose rows are 100 px tall, labelled by position.
+     * An adapter whose rows are 100 px tall, labelled by position; add makes the list longer.
      */
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int count;
+        private int count;
 
         Rows(int count) {
             this.count = count;
+        }
+
+        void add(int more) {
+            count += more;
         }
 
         @NonNull
